The start-flow tests follow a new user through the first start, but say little about a start that resumes partway. Nothing checks that someone who has already agreed to the terms, but has not yet dealt with the grant screen, gets that screen on the next start without being asked anything again. Nothing checks that someone who declined is asked for the terms again and can then agree. Please cover starting from each stage, including which questions the splash asks and which it leaves out, so that a repeated or skipped question fails a test.

The start sequence has three stages that matter to the splash: nothing chosen yet, the language chosen, and the terms accepted. The tests already depend on these stages, because they write values such as the language "en" to AppPreferences before they build an activity. What they mostly check is the forward path, where the user answers a question and the next thing appears. A user who closes the app between two answers and comes back is hardly covered.

The clearest gap is the stage after the terms. The skip test writes the language, setAgreeTerm and setFirstLaunchCompleted, and then builds RadioONGrantActivity directly. That suits a test of the SKIP button, but it bypasses the splash. If a splash that finds the terms accepted and the grant screen not done opened the main screen, or asked for the terms a second time, the skip test would not notice.

The second gap is in the declining test. It checks that the splash is finishing, that isAgreeTerm is false and that no activity was started, and then it ends. What matters to the user afterwards is that the refusal is not final: the next start should ask for the terms again, and agreeing then should count. The test also leaves isFirstLaunchCompleted unchecked, although a refusal that set this flag would leave the app in an inconsistent state.

The third gap concerns what the splash does not ask. The last start in the skip test runs for nine seconds and then looks only at the started activity. If that splash showed the terms dialog again and still opened RadioONMainActivity in the background, the present assertions would pass. The absence of a question therefore has to be checked as explicitly as its presence.

I want the stage to be something a test can name, so I add a small private enum, Stage, with NEW, LANGUAGE_CHOSEN and TERMS_ACCEPTED in the order in which the user reaches them. A startFrom function writes the preferences for the given stage. Because enum constants compare by declaration order, each later stage includes the writes of the earlier ones, and the order of the setter calls stays as it is in the skip test today. NEW writes nothing, which matches what the first-run test relies on now.

The counterpart is assertAsks, which reads Screens.texts once and compares two facts with the stage: the language choice is present only for NEW, and the terms only for LANGUAGE_CHOSEN. I use "Русский" and "Agree" as the markers because the tests already click on those texts. "Set" would be a weaker marker, since such a short word could plausibly occur in other text on the screen.

I considered simulating the interruption literally, by building a splash, finishing it halfway and building another. That would leave a dialog from an abandoned activity around, and its texts could then be confused with those of the new splash. An app that has been closed keeps only its stored preferences, so writing the stage and building a fresh splash is a closer model of a restart, and a simpler one. The declining test is the exception, because there the splash finishes itself and the second start is the point of the check.

Take the stage TERMS_ACCEPTED as an example. The stored values are "en" for the language, true for the accepted terms, and a completed first launch. Under the present lines these values lead only to a grant activity built by hand. Under the new lines they also lead to a splash on which neither "Русский" nor "Agree" may appear, and whose next started activity must be RadioONGrantActivity. If the terms showed up again, assertAsks would compare an expected false with an actual true and fail with the message "the terms are asked".

Now take the user who declines with the language "en" stored. Today the test stops once the started activity has been compared with null. With the new lines a second splash must show "Agree" and must not show "Русский", and a click on "Agree" must turn isAgreeTerm from false to true. A refusal that also cleared the language would fail there, because the language question would come back.

The stage LANGUAGE_CHOSEN gets a case of its own that answers nothing. It pins that the splash asks only for the terms, that the language is still "en", that neither isAgreeTerm nor isFirstLaunchCompleted is set merely by showing the question, and that no activity has been started. This check happens after the one second that splash() already runs, so it says nothing about a user who leaves the dialog open for much longer.

Timing needs some care in the new grant case. I reuse the nine seconds that the skip test gives a splash which has no questions left, because this start has none left either. A started intent stays in the shadow's queue, so waiting longer than strictly necessary does no harm. I check isGrantScreenDone before I build the grant activity, so that the assertion concerns the splash alone.

I keep splash() without a stage parameter. The skip test needs a stage but builds the grant screen first, and the second start in the declining test must use whatever the first one left behind. Separating "write the stage" from "build the splash" serves both, whereas a parameter with a default would make it easy to overwrite the state under test.

No existing assertion is dropped or weakened; the accepting test only obtains its starting values through startFrom, and the skipping test does the same and also calls assertAsks on its last splash. The opening comment has to say that the stage is written by that function and that interrupted starts are covered too. No new import is needed, since assertEquals, assertFalse and assertTrue are already in use. The new cases rest on my expectation that the splash decides from these preferences alone, which the first run of the tests still has to confirm.

@@ -1,7 +1,8 @@
 /*
  * Drives the first-start sequence under Robolectric: the splash asks for a language and then the
  * terms, agreeing leads to the grant screen and skipping that leads to the main screen, while
- * declining closes the splash. Each test first writes to AppPreferences the stage it starts from.
+ * declining closes the splash. A start that was broken off resumes at the step it had reached.
+ * Each test first calls startFrom, which writes to AppPreferences the stage it starts from.
  * It then builds the activity, advances the main looper through Screens.run and reads the intents
  * the activity started. setUp starts the local stub server before every test, so the splash's
  * remote calls are answered on 127.0.0.1.
@@ -48,6 +49,33 @@
     private fun splash(): RadioONSplashActivity =
         Robolectric.buildActivity(RadioONSplashActivity::class.java).setup().get().also { Screens.run(1000) }
 
+    /** How far the user has come before the start under test, in the order the steps are met. */
+    private enum class Stage { NEW, LANGUAGE_CHOSEN, TERMS_ACCEPTED }
+
+    /**
+     * Writes the preferences an earlier start leaves behind at the given stage. They are all that
+     * survives closing the app, so a splash built afterwards stands for the next start.
+     */
+    private fun startFrom(stage: Stage) {
+        if (stage >= Stage.LANGUAGE_CHOSEN) {
+            AppPreferences.setSelectLan(app, "en")
+        }
+        if (stage >= Stage.TERMS_ACCEPTED) {
+            AppPreferences.setAgreeTerm(app, true)
+            AppPreferences.setFirstLaunchCompleted(app)
+        }
+    }
+
+    /**
+     * Checks that the splash asks only the question that is open at the given stage: the language,
+     * the terms, or nothing once the terms are accepted.
+     */
+    private fun assertAsks(splash: RadioONSplashActivity, stage: Stage) {
+        val texts = Screens.texts(splash)
+        assertEquals("the language is asked", stage == Stage.NEW, "Русский" in texts)
+        assertEquals("the terms are asked", stage == Stage.LANGUAGE_CHOSEN, "Agree" in texts)
+    }
+
     private fun <T : Activity> next(from: Activity, type: Class<T>): T {
         // nextStartedActivity removes the intent from the shadow's queue, so each started activity
         // can be read this way only once.
@@ -60,7 +88,9 @@
 
     @Test
     fun firstRunAsksForTheLanguageAndStoresTheChoice() {
+        startFrom(Stage.NEW)
         val splash = splash()
+        assertAsks(splash, Stage.NEW)
         Screens.save(splash, "start-language")
         Screens.click(splash, "Русский")
         Screens.click(splash, "Set")
@@ -75,7 +105,7 @@
     fun acceptingTheTermsStartsTheSplashWhichOpensTheGrantScreen() {
         // The language is set in advance, so the splash skips the language step and opens on the
         // terms.
-        AppPreferences.setSelectLan(app, "en")
+        startFrom(Stage.LANGUAGE_CHOSEN)
         val splash = splash()
         Screens.save(splash, "start-terms")
         Screens.click(splash, "Agree")
@@ -91,8 +121,21 @@
     }
 
     @Test
+    fun aStartAfterTheLanguageStepAsksOnlyForTheTerms() {
+        startFrom(Stage.LANGUAGE_CHOSEN)
+        val splash = splash()
+
+        assertAsks(splash, Stage.LANGUAGE_CHOSEN)
+        assertEquals("en", AppPreferences.getSelectLan(app))
+        // Showing the terms records nothing and opens nothing; only an answer does.
+        assertFalse(AppPreferences.isAgreeTerm(app))
+        assertFalse(AppPreferences.isFirstLaunchCompleted(app))
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
     fun decliningTheTermsClosesTheApp() {
-        AppPreferences.setSelectLan(app, "en")
+        startFrom(Stage.LANGUAGE_CHOSEN)
         val splash = splash()
         Screens.click(splash, "Disagree")
 
@@ -100,15 +143,32 @@
         assertFalse(AppPreferences.isAgreeTerm(app))
         // A null intent shows that the splash finished without starting any other screen.
         assertEquals(null, shadowOf(splash).nextStartedActivity)
+        assertFalse(AppPreferences.isFirstLaunchCompleted(app))
+
+        // The refusal is not final: the next start asks for the terms again, and agreeing counts.
+        val again = splash()
+        assertAsks(again, Stage.LANGUAGE_CHOSEN)
+        Screens.click(again, "Agree")
+        assertTrue(AppPreferences.isAgreeTerm(app))
+    }
+
+    @Test
+    fun aStartAfterTheTermsOpensTheGrantScreenWithoutAskingAgain() {
+        startFrom(Stage.TERMS_ACCEPTED)
+        val splash = splash()
+        assertAsks(splash, Stage.TERMS_ACCEPTED)
+
+        // The same nine seconds as for any splash that has no question left to ask.
+        Screens.run(9000)
+        assertFalse(AppPreferences.isGrantScreenDone(app))
+        next(splash, RadioONGrantActivity::class.java)
     }
 
     @Test
     fun skippingTheGrantScreenOpensTheMainScreenAndTheNextStartDoesToo() {
-        AppPreferences.setSelectLan(app, "en")
-        AppPreferences.setAgreeTerm(app, true)
-        // These three preferences put the app past the language and terms steps, so the grant
-        // screen is built directly.
-        AppPreferences.setFirstLaunchCompleted(app)
+        // This stage puts the app past the language and terms steps, so the grant screen is built
+        // directly.
+        startFrom(Stage.TERMS_ACCEPTED)
         val grant = Robolectric.buildActivity(RadioONGrantActivity::class.java).setup().get()
         Screens.run(1000)
         Screens.click(grant, "SKIP")
@@ -122,6 +182,7 @@
         // With the grant screen now recorded as done, a fresh splash is expected to go straight to
         // the main screen after nine seconds.
         val again = splash()
+        assertAsks(again, Stage.TERMS_ACCEPTED)
         Screens.run(9000)
         Screens.save(next(again, RadioONMainActivity::class.java), "start-main")
     }
